A choice carries a minimum, a maximum and a select-all flag, but nothing says what they mean for an actual selection. Each screen has to compare boxed values that may be null and decide for itself whether a limit is inclusive. We want the choice itself to tell whether a number of picked options is too few, too many or fine, whether one more may be picked, and whether select-all makes sense for a given number of options. Missing limits must not restrict, and select-all needs explicit permission. Choices with contradictory limits must still load.

ChoiceKey holds allowSelectAll, minSelected and maxSelected as public boxed fields, and that is where its knowledge stops. The header comment says the hash treats all three as possibly null, yet nothing says what a null means to someone who is picking options. The type describes a rule without being able to apply it.

The gap is easy to fall into. Take a choice with id "a" and the other three fields null. A caller that writes a plain comparison of 2 against maxSelected unboxes a null and gets a NullPointerException. A caller that remembers the null check still has to decide whether a maximum of 3 permits three picks or only two. If two screens decide differently, the same choice behaves differently in each, and the fields give no hint about which is right.

I put the interpretation on the value itself, because every input except the count already lives there. The main operation takes the number of picked options and answers with one of three states: TOO_FEW, TOO_MANY or WITHIN_LIMITS. A plain boolean would be shorter, but a screen that wants to tell the user what to do next would have to compare against the raw fields again to learn which side failed, and that is the very comparison I want to take away from callers. A small nested enum, SelectionStatus, keeps the answer in one place.

Both limits are inclusive, which is the natural reading of minSelected and maxSelected. For a choice with minimum 1 and maximum 3, checkSelection gives TOO_FEW for 0, WITHIN_LIMITS for 1 and for 3, and TOO_MANY for 4. Today the same choice offers only the numbers 1 and 3 and leaves the rest to the caller. For the choice with no limits, a count of 2 now gives WITHIN_LIMITS, with no unboxing of a null on the way.

Validity alone does not cover the moment before a pick, when a screen has to know whether the remaining options should still be enabled. That question has a different boundary: three picks under a maximum of 3 are valid, but a fourth is not available. So canSelectMore compares strictly, giving true for 2 and false for 3, and always true when there is no maximum. It ignores the minimum on purpose, since being below it is a reason to continue and never a reason to stop.

Select-all needs more than its flag. With allowSelectAll true, a maximum of 3 and five options, following the flag alone would lead straight into an invalid selection. canSelectAll therefore asks for the flag to be true, for at least one option to exist, and for the full count to be within the limits: false for five options in that example, true for three. A null flag counts as no permission. That is my judgement, since hiding a shortcut does less harm than offering one that nobody asked for; whether the source of the data means something else by a missing flag still has to be checked.

Contradictory limits need a decision too. I considered refusing a minimum above the maximum in the constructor, but RowFactory builds these objects from four values, probably stored rows, and a row that loads today would then start to fail. So the constructor keeps accepting what it is given, and such a choice simply accepts no count. The lower limit is examined first, which makes the answer predictable: with minimum 3 and maximum 2, a count of 2 is TOO_FEW and a count of 3 is TOO_MANY. Swapping or clamping the values silently would hide bad data, so I do neither.

The fields keep their names and boxed types, and the constructor keeps its four parameters, so code that reads the raw values or creates a choice is not affected. What does have to grow is the documentation: the header comment and the three fields should state the meaning of null and the inclusive bounds, because those rules are now something callers may rely on.

Tests should pin the boundaries more than the middle: one below, exactly at and one above each limit, each limit null on its own, and both null. For select-all they should cover the flag as null, false and true, zero options, an option count equal to the maximum and one above it, and an option count below the minimum, which is refused because even the full set would not be a valid answer. One case with the minimum above the maximum should confirm that construction succeeds and that no count is accepted.

@@ -1,17 +1,22 @@
 /*
  * Value type for a choice's id and its optional selection limits. Only id is passed to qt.k.f;
  * allowSelectAll, minSelected and maxSelected are boxed types that the hash treats as possibly
- * null. equals compares all four fields, and toString prints them.
+ * null. equals compares all four fields, and toString prints them. The class also tells what the
+ * limits mean for a number of picked options: a null limit does not restrict, and limits that
+ * contradict each other are kept as given and accept no number at all.
  */
 package app.queries;
 
 public final class ChoiceKey {
     public final String id;
 
+    /** Null counts as not allowed; see canSelectAll. */
     public final Boolean allowSelectAll;
 
+    /** Smallest accepted number of picked options, inclusive; null means no lower limit. */
     public final Integer minSelected;
 
+    /** Largest accepted number of picked options, inclusive; null means no upper limit. */
     public final Integer maxSelected;
 
     public ChoiceKey(String id, Boolean allowSelectAll, Integer minSelected, Integer maxSelected) {
@@ -20,6 +25,40 @@
         this.allowSelectAll = allowSelectAll;
         this.minSelected = minSelected;
         this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells how a number of picked options stands against minSelected and maxSelected. The lower
+     * limit is examined first, so with minSelected 3 and maxSelected 2 a count of 2 is TOO_FEW
+     * and a count of 3 is TOO_MANY.
+     */
+    public final SelectionStatus checkSelection(int selectedCount) {
+        Integer min = this.minSelected;
+        if (min != null && selectedCount < min.intValue()) {
+            return SelectionStatus.TOO_FEW;
+        }
+        Integer max = this.maxSelected;
+        if (max != null && selectedCount > max.intValue()) {
+            return SelectionStatus.TOO_MANY;
+        }
+        return SelectionStatus.WITHIN_LIMITS;
+    }
+
+    /** Whether one more option can be picked on top of selectedCount without passing maxSelected. */
+    public final boolean canSelectMore(int selectedCount) {
+        Integer max = this.maxSelected;
+        return max == null || selectedCount < max.intValue();
+    }
+
+    /**
+     * Whether picking all of optionCount options at once is allowed and gives a selection within
+     * the limits. Always false when there are no options.
+     */
+    public final boolean canSelectAll(int optionCount) {
+        if (!Boolean.TRUE.equals(this.allowSelectAll)) {
+            return false;
+        }
+        return optionCount > 0 && checkSelection(optionCount) == SelectionStatus.WITHIN_LIMITS;
     }
 
     public final boolean equals(Object obj) {
@@ -78,6 +117,13 @@
         return sb.toString();
     }
 
+    /** Result of checkSelection. */
+    public enum SelectionStatus {
+        TOO_FEW,
+        WITHIN_LIMITS,
+        TOO_MANY
+    }
+
     public static final class ChoiceCompanion {
     }
 }
